The doctors' list works in two modes. Normally, tapping a doctor opens the doctor's details. When the list is started with the Arzt-Patientenliste extra, tapping a doctor opens that doctor's patient list instead. Both modes look exactly the same, with the same subtitle, so the user cannot tell what a tap will do.

The mode can also change while the screen is open. An existing list is brought to the front with a new intent, and the subtitle does not follow.

The subtitle should show when the list is in patient-list mode. It should update whenever a new intent switches the mode either way.

The list decides between its two modes in exactly one place. `detailIntent()` reads `ArztPatientenListe.EXTRA_KEY_ARZTPATIENTENLISTE` from `getIntent()`. If the extra is true, it returns an intent for `ArztPatientenListe`. Otherwise it returns one for `AerzteDetailsShow`.

Nothing else on the screen reflects that choice. `onCreate` sets the action bar subtitle to `getString(untertitel)` once, and the title is the same whichever flag the intent carries. The user sees the same list with the same subtitle whether a tap will show the doctor's details or the doctor's patients. That difference is exactly what they need to know before tapping.

The gap widens with `onNewIntent`. Its comment says `REORDER_TO_FRONT` brings an existing list forward, and that the new extra should apply, so it calls `setIntent(intent)`. From then on `detailIntent()` behaves according to the new flag, but nothing on screen is refreshed.

Take a list first opened from the Stammdaten screen without the extra, whose subtitle is the text of `R.string.menu_aerzte`. It is later reordered to the front with the extra set to true. Today the subtitle stays exactly the same, while a tap now lands in a patient list. The reverse case is just as silent. A list started in patient-list mode and reordered to the front without the extra switches back to opening details, again with no visible change.

So there are two needs. The subtitle should encode the mode. It should also be recomputed wherever the mode can change: at creation and on every new intent.

First, I want a single predicate for "this list is in patient-list mode", so that `detailIntent()` and the subtitle cannot drift apart. I will pull the `getBooleanExtra` call into a small protected method, `zeigtArztPatientenListe()`, and have `detailIntent()` call it. It is protected rather than private because the subclasses already replace parts of this class's behaviour through overrides. A subclass that ever has to answer the mode question differently can then do so in one place.

Second, I will move the subtitle logic out of `onCreate` into a method, `untertitelSetzen()`. It starts from `getString(untertitel)`, so each subclass keeps its own subtitle. When the predicate is true, it appends a fixed suffix. `onCreate` calls it where it used to call `setSubtitle` directly. `onNewIntent` calls it right after `setIntent(intent)`, because the predicate reads `getIntent()` and must see the new intent, not the old one.

For the suffix text I considered a new string resource. However, the resource files are not part of this change, and I do not want the class to reference an identifier that does not exist yet. Instead I will keep the suffix in a private constant, `UNTERTITEL_ZUSATZ_PATIENTEN`, with the value " - Patientenliste". It is appended to the existing localized subtitle, so the main text still comes from resources. The constant is one obvious spot to move into `strings.xml` later.

Another option was to swap the whole subtitle for a different resource in patient-list mode. That would lose the information about which kind of list is shown, which matters because the same code also serves the Bezugspersonen and Kostentraeger lists. Appending keeps both pieces of information.

With the change, the first scenario behaves as the user expects. The list opens with the plain `menu_aerzte` text. After being reordered to the front with the extra set to true, the subtitle becomes that text followed by " - Patientenliste". After another reorder without the extra, the suffix disappears again. A list started directly with the extra, as the main activity or the Stammdaten screen may do, shows the suffix from the start, because `onCreate` now goes through the same method. Without the extra, `getBooleanExtra` falls back to false, so ordinary starts look exactly as they do today.

One edge case concerns the subclasses. Bezugspersonen and Kostentraeger override `detailIntent()`, so they probably ignore the patient-list flag entirely. Callers probably only ever send the flag to the plain doctors' list, so the suffix should not appear there in practice. If a caller did send the flag to a subclass, the subtitle would claim a mode the subclass does not implement. That subclass could then override `zeigtArztPatientenListe()` to return false, which is the second reason the predicate is protected rather than private. Whether any caller does this still has to be checked. Nothing else needs to change: `auswahl`, `zeile`, `neuanlageIntent`, the menu and the `onActivityResult` filter are untouched, and the class comment gets a sentence about the subtitle.

A test should pin down three things. Starting the activity without the extra gives exactly `getString(R.string.menu_aerzte)` as the subtitle. Starting it with the extra set to true gives that text plus " - Patientenliste", and `detailIntent()` targets `ArztPatientenListe`. Delivering a new intent through `onNewIntent` with the flag toggled updates both the subtitle and the detail target in the same direction, so the two can never disagree.

@@ -17,9 +17,14 @@
  * EXTRA_KEY_ARZTPATIENTENLISTE oeffnet ein Klick die Patientenliste des Arztes statt seiner Details.
  * Die Listen der Bezugspersonen und Kostentraeger sind Unterklassen mit eigenem Untertitel, eigener
  * Auswahl und eigener Neuanlage. Sonst wie KundenPatienten, mit Startseite im Menue.
+ * Im Modus Arzt-Patientenliste traegt der Untertitel einen Zusatz, damit sichtbar ist, was ein
+ * Klick oeffnet; er wird bei jeder neuen Intent (REORDER_TO_FRONT) neu gesetzt.
  */
 public class Aerzte extends KundenPatienten
 {
+	/** Zusatz zum Untertitel, solange ein Klick die Patientenliste des Arztes oeffnet */
+	private static final String UNTERTITEL_ZUSATZ_PATIENTEN = " - Patientenliste";
+
 	private final int untertitel;
 	private final String auswahl;
 	private final Class<?> neuanlage;
@@ -40,7 +45,7 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
-		getActionBar().setSubtitle(getString(untertitel));
+		untertitelSetzen();
 
 		// keine Betriebsgruppen-Auswahl in dieser Liste
 		findViewById(R.id.toolBar).setVisibility(View.GONE);
@@ -52,6 +57,30 @@
 		super.onNewIntent(intent);
 		// REORDER_TO_FRONT bringt eine vorhandene Liste nach vorn: das neue Extra soll gelten
 		setIntent(intent);
+		// der Modus kann sich geaendert haben, der Untertitel muss ihn wiedergeben
+		untertitelSetzen();
+	}
+
+	/**
+	 * Liefert true, wenn ein Klick die Patientenliste des Arztes statt seiner Details oeffnen soll.
+	 */
+	protected boolean zeigtArztPatientenListe()
+	{
+		return getIntent().getBooleanExtra(ArztPatientenListe.EXTRA_KEY_ARZTPATIENTENLISTE, false);
+	}
+
+	/**
+	 * Setzt den Untertitel der ActionBar passend zur aktuellen Intent. Im Modus Arzt-Patientenliste
+	 * wird der Zusatz angehaengt, sonst steht nur der Untertitel der Liste.
+	 */
+	protected void untertitelSetzen()
+	{
+		String text = getString(untertitel);
+		if (zeigtArztPatientenListe())
+		{
+			text = text + UNTERTITEL_ZUSATZ_PATIENTEN;
+		}
+		getActionBar().setSubtitle(text);
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 	@Override
 	protected Intent detailIntent()
 	{
-		if (getIntent().getBooleanExtra(ArztPatientenListe.EXTRA_KEY_ARZTPATIENTENLISTE, false))
+		if (zeigtArztPatientenListe())
 		{
 			return new Intent(this, ArztPatientenListe.class);
 		}
